The capability endpoint closes the incoming request stream by hand, and only after the body has been read successfully. If reading the body fails, the stream is never closed before the error reply goes out. Body reading should use the standard try-with-resources idiom, so the stream is closed on every path. Status codes, error replies and forwarded bytes must stay exactly as they are.

In `doPost`, the second try block gets the request's `InputStream`, reads it fully with `IOUtils.toByteArray`, and then calls `in.close()` on the next line. That close only runs when the read returns normally. If `toByteArray` throws, for example because the client drops the connection partway through the upload, control jumps to `catch(Exception e)`. A 500 binary error reply is written and `in` is left open. This is the pre-Java-7 habit of closing resources by hand. It is easy to get wrong, and here it is wrong on the failure path.

I want the read and the close tied together with try-with-resources, and I want the body reading pulled out into a small private method that returns the bytes. That keeps `doPost` about its real job: the host check, the relay through `DataSender.sendToBinaryEndpoint`, and the error mapping. It also gives the resource block a narrow scope. I considered wrapping the outer try in `doPost` in try-with-resources instead. That would widen the resource scope, and it would tempt someone to put `out` in it too. That cannot work, because the catch blocks write error replies through `out`, and resources declared in a try-with-resources are closed before its catch clauses run. The output stream keeps its explicit `flush`/`close` on the success path, as it does now.

Behaviour seen by callers stays the same. An `IOException` from reading still propagates out of the helper into the same `catch(Exception e)` and produces the same 500 reply through `sendBinaryErrorResponse`. A failure in `close()` after a successful read also still propagates and gives a 500, just as the explicit `in.close()` does today. If both the read and the close fail, the close failure is attached as a suppressed exception and the read failure is what reaches the handler. That is the more useful of the two to report. Reading the request stream cannot raise `ConnectException`, so the 503 branch is untouched. The comment explaining that the whole body is read as bytes rather than lines stays true, so I keep it next to the call. No new import is needed, since `InputStream`, `IOUtils` and `IOException` are already imported.

Take a POST whose body is three bytes 0x01 0x02 0x03. Today that body is read into `data` as those three bytes, `in` is closed, and they are forwarded to `capabilityURL`. With the helper, `readRequestBody` returns the same three-byte array, closes the stream on leaving the try, and the same bytes are forwarded. Now take a body whose read fails with an `IOException` halfway through. Today the client gets a 500 and the request stream stays open. With the new code the client gets the same 500, and the stream has been closed before the handler runs.

A test should drive `doPost` with a mocked request whose input stream throws on read and records whether `close()` was called. The test should assert that close happens and that the 500 status goes out. A second case should confirm that a normal body reaches the sender byte-for-byte.

@@ -65,12 +65,9 @@
         	return;
         }
         try {
-        	// get incoming binary
-        	InputStream in = request.getInputStream();
-        	// The whole body is read into memory as bytes, not split into lines, so binary content
-        	// reaches the server intact.
-        	byte[] data = IOUtils.toByteArray(in);
-            in.close();
+        	// get incoming binary; the whole body is read into memory as bytes, not split into
+        	// lines, so binary content reaches the server intact.
+        	byte[] data = readRequestBody(request);
             // The server's reply bytes are passed through unchanged and untranslated.
             byte[] responseBytes = DataSender.sendToBinaryEndpoint(capabilityURL, data, "POST");
             out.write(responseBytes);
@@ -84,4 +81,15 @@
         	Translator.sendBinaryErrorResponse(response, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
         }
     }
+    
+    /**
+     * Method: readRequestBody
+     * Purpose: Read the complete binary request body, closing the request stream even if reading fails
+     * Return: byte[] the raw body bytes
+     */
+    private byte[] readRequestBody(HttpServletRequest request) throws IOException {
+    	try (InputStream in = request.getInputStream()) {
+    		return IOUtils.toByteArray(in);
+    	}
+    }
 }
